Outgoing chat rows never reflect a failed send. The status icon on the right-hand rows is also the resend button, but the adapter never sets its visibility for any message. It therefore always keeps whatever the row layout declares. Either every delivered message offers a resend tap, or a message that failed has no visible mark and no visible way to retry it.

The icon should appear only on outgoing messages whose send has failed. It should disappear on every other row, and it should disappear as soon as a message starts sending again.

Right now the holder looks up `statusIcon` from `R.id.chat_status` for every inflated row, and `getView` attaches a `ResendClickListener` to that same view on every outgoing row. Nothing ever calls `setVisibility` on it. The send-status switches in `bindText` and `bindImage` only toggle the progress bar and, for images, the text view and image view. Both treat `FAIL` exactly like `SUCCESS`: the spinner is hidden and nothing else changes.

So a failed message looks identical to a delivered one. The icon is stuck at the layout's default. If that default is visible, a user can tap it on a message that went through and be offered a resend. If the default is hidden, a message that failed can never be retried from the list.

Take two outgoing text rows as an example. One has status `SUCCESS` and the other `FAIL`. Today both end with the progress bar `GONE` and the icon at the layout default, so they look the same. After the fix, the `SUCCESS` row has the icon `GONE` and the `FAIL` row has it `VISIBLE`, with the resend listener on it as before.

An image row in `INPROGRESS` shows the spinner. Its icon becomes `GONE` even if the recycled view last showed a failed message, because outgoing rows only recycle into outgoing rows and the old visibility would otherwise carry over.

I want the decision in one place, so I am adding a small private helper. It makes the icon visible only when the message is outgoing and its status is `FAIL`, and hides it otherwise. `getView` calls it after the body switch and before the resend listener is attached. That placement covers every message type, including text flagged as a voice call and types with no bind method, which the switch skips entirely.

The alternative the code suggests is to add `setVisibility` calls to each case of the two status switches. I am not doing that for two reasons. First, `bindImage` returns early when a timer already exists, and the voice-call and default branches never reach either switch. Second, the same three-way decision would be duplicated twice and still miss rows.

The helper returns early when `statusIcon` is null. The holder's lookups are wrapped in try/catch and the left-hand layout probably has no `chat_status` view. Received rows therefore need to be skipped quietly rather than crash. Outgoing rows already call `findViewById(R.id.chat_status)` and set a listener on the result without a check, so the right-hand layout has it.

`sendText` and `sendImage` also hide the icon when they show the spinner. Inside `getView` this is redundant, because the helper runs afterwards. However, `sendText` is public and may probably be reached from a resend path, and there the failure mark should vanish the moment the message goes out again.

The icon returns on failure through the existing path. `TextSendCallback` calls `refreshMessage`, which posts a `MessageRefreshTask` that calls `notifyDataSetChanged`. The row is rebound with status `FAIL`, and the helper shows the icon. The image callbacks and `SendStatusTimerTask` probably trigger a refresh the same way, which still has to be checked. The resend listener is still set on every outgoing row, so its position and message stay current.

Edge cases:
- A message in the default branch has its send started during binding. Its status may not yet be `INPROGRESS` when the helper runs, but it is not `FAIL`, so the icon stays hidden, which is correct.
- A received message with status `FAIL` keeps the icon hidden, because only outgoing rows qualify.

A test should bind an outgoing `FAIL` text message and an outgoing `SUCCESS` image message into recycled views whose icon starts `VISIBLE`. It should expect `VISIBLE` for the first and `GONE` for the second. A third check should call `sendText` on a holder with a visible icon and expect it hidden.

@@ -256,6 +256,10 @@
                 break;
         }
 
+        // The status icon doubles as the resend button, so it is shown only on outgoing rows whose
+        // send failed and hidden everywhere else, whatever the recycled view showed before.
+        showSendStatus(message, viewHolder);
+
         // A new listener is built on every bind so it carries this row's current position and
         // message rather than those of the row the view was recycled from.
         if (message.direct == EMMessage.Direct.SEND) {
@@ -334,6 +338,10 @@
     public void sendText(EMMessage message, final ChatViewHolder viewHolder) {
         // The spinner shows before sending; the TextSendCallback is given this adapter, the
         // message and the holder.
+        // A message that is sent again drops its failure mark right away.
+        if (viewHolder.statusIcon != null) {
+            viewHolder.statusIcon.setVisibility(View.GONE);
+        }
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         EMChatManager.getInstance().sendMessage(message, new TextSendCallback(this, message, viewHolder));
     }
@@ -429,12 +437,15 @@
     }
 
     /**
-     * Shows the spinner, then sends with an ImageSendCallback built from this adapter and the
-     * holder; an exception from sending is printed.
+     * Hides the status icon and shows the spinner, then sends with an ImageSendCallback built from
+     * this adapter and the holder; an exception from sending is printed.
      */
     private void sendImage(final EMMessage message, final ChatViewHolder viewHolder) {
         try {
             message.getTo();
+            if (viewHolder.statusIcon != null) {
+                viewHolder.statusIcon.setVisibility(View.GONE);
+            }
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             EMChatManager.getInstance().sendMessage(message, new ImageSendCallback(this, viewHolder));
         } catch (final Exception e) {
@@ -462,6 +473,22 @@
     }
 
     /**
+     * Shows the status icon only for an outgoing message whose send has failed and hides it for
+     * every other row, so a recycled view never keeps the icon of its previous message. Rows whose
+     * layout has no status icon are left alone.
+     */
+    private void showSendStatus(final EMMessage message, final ChatViewHolder viewHolder) {
+        if (viewHolder.statusIcon == null) {
+            return;
+        }
+        if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+            viewHolder.statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.statusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Makes the bar visible when present and registers an ImageDownloadCallback for this message
      * and holder on the body, cast to FileMessageBody.
      */
